When the RFID scanner is ready, the control's status line shows a green "ready to read" message even if the value field is already filled. A scan is refused in that state, so the message is wrong. On a form with several of these controls, the user cannot tell which field will take the next scan.

While the scanner is ready and the field holds a value, the line should ask the user, in black, to clear the field. It should switch as soon as the field is filled or emptied. All other scanner statuses keep their text and colour, and scans are accepted as before.

The control has two pieces of behaviour that do not know about each other. acceptRfidValue fills valueEditText only when its text is empty, and returns false otherwise. setRfidScannerStatusText reacts to ExternalRfid.Status.ScanningStarted by writing "Připraveno ke čtení RFID" in green, without looking at the field. So the status line reports the state of the scanner, while the user reads it as a statement about this particular field.

A concrete sequence shows the mismatch. The field is empty and ScanningStarted arrives, so the line turns green. A call to acceptRfidValue("E2000017") fills the field and returns true. The line still says ready in green. A second call, acceptRfidValue("E2000018"), returns false and the field keeps "E2000017". The user has scanned a tag in front of a green message and nothing in this control has changed.

This matters more when several controls share a form. The main fragment looks for every control of this type among its custom controls and loops over them, so more than one on a form is an expected case. The scanner status is probably passed to each of them in such a loop. If so, all of them show the same green line, including those that will refuse the next value. A line that also depends on the field lets the user see at once which field is still waiting.

I considered reporting the problem from the refusal itself, by writing a message when acceptRfidValue returns false. That fits badly with a form of several controls, because a filled control refusing a value is normal there: the caller probably offers the value to the next one. A message at that point would appear on controls where nothing went wrong, and it would come only after the wasted scan. Showing the state beforehand is more useful, and the return value keeps its meaning.

The status line therefore has to be refreshed on two occasions: when a status arrives and when the field's text changes. The text can change through acceptRfidValue, through setValue and through typing, so refreshing inside the two methods would miss manual input. A TextWatcher on valueEditText covers all three, since setText also notifies the registered listeners. I do the work in afterTextChanged, where the field already holds its new text, and leave the other two callbacks empty. The listener is registered in init after the binding has been inflated, so the views it needs exist before it can fire.

The watcher must not overwrite messages about a missing or failed scanner. If the line says "RFID zařízení odpojeno" in red and the user starts typing, that message has to stay. For this the control needs to remember whether the ready state is the one on display. A Boolean named scannerReady is enough, starting as false, because ready is the only state whose message depends on the field. Keeping the whole last status would store more than anything here reads.

The statuses that the when does not name need some care. Today they fall into an empty else branch, so the previous text and colour remain. If such a status arrived after ScanningStarted and cleared the flag, the green text would stay on the line but stop following the field. So the else branch returns early and leaves scannerReady alone, and the flag is assigned after the when only for the statuses that are named. The comment on the method calls the else branch empty, so it has to be reworded together with this.

The rule for whether a scan would be taken should exist in one place. I move the emptiness check out of acceptRfidValue into a private canAcceptRfidValue, and the ready message uses the same function. The check itself is unchanged, so a field holding only a space still counts as filled, and the line now says so. If the two checks were written separately, a later change to one of them, such as trimming, could bring the present mismatch back.

For the new message I use "Pro nové čtení RFID vymažte pole", which tells the user what to do. Red would be misleading, because the scanner works and a filled field is usually the desired result. Green is what makes the line misleading now. Black, "#000000", already serves the neutral states of starting and searching, so it fits here as well. The file header describes the colours and speaks of a fixed message, so that text also needs to mention the new case.

With the new behaviour, the earlier sequence runs differently. After "E2000017" is accepted, the line changes to the black request to clear the field. The refusal of "E2000018" is then no surprise, and clearing the field brings the green message back. In another case the user types "12" while the scanner is still being searched for: the searching text stays during typing, and when ScanningStarted arrives the line goes directly to the black request, where today it would turn green.

A test should pin down the ready message for an empty and a filled field, and the switch in both directions through acceptRfidValue and setValue. It should also send ScanningStarted followed by ScanningFailure, change the text, and check that the red message survives. A last case should send a status that the when does not name after ScanningStarted, and check that the line still follows the field. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Wraps a data-bound layout with a title, an editable value field and a line showing RFID scanner
  * status. The field's text is the control's value. Scanned RFID values go through acceptRfidValue,
  * which fills the field only when it is empty and reports whether it did. Scanner status changes
- * map to a fixed message and colour: red for failures and stops, black while starting or
- * searching, and green when ready.
+ * map to a message and colour: red for failures and stops, black while starting or searching,
+ * and green when ready. While the scanner is ready but the field already holds a value, the line
+ * asks in black for the field to be cleared, because no scan would be accepted.
  */
 package ixnorex.com.module_defects.controls
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,10 +25,27 @@
 class ExternalRfidEditTextControl(val _defActionItem: DefActionItem?, val _activity: Activity?, val title: String?) : CustomControl(_defActionItem, _activity) {
     private var binding : DefCustomControlRfidEditTextBinding
 
+    //True while the status line shows the ready state, whose message depends on the field
+    private var scannerReady = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.def_custom_control_rfid_edit_text, null, false)
 
         this.binding.titleTextView.text = title
+
+        this.binding.valueEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (scannerReady) {
+                    showReadyStatusText()
+                }
+            }
+        })
     }
 
     override fun getView(): View {
@@ -43,9 +63,16 @@
         this.binding.valueEditText.setText(value)
     }
 
+    /**
+     * The one rule for taking a scan, shared by acceptRfidValue and the ready message.
+     */
+    private fun canAcceptRfidValue(): Boolean {
+        return this.binding.valueEditText.text.toString().isEmpty()
+    }
+
     //Prijme RFID hodnotu, pouze pokud je pole jeste prazdne
     public fun acceptRfidValue(value: String): Boolean {
-        if (this.binding.valueEditText.text.toString().isEmpty()) {
+        if (this.canAcceptRfidValue()) {
             this.binding.valueEditText.setText(value)
             return true
         }
@@ -54,8 +81,9 @@
     }
 
     /**
-     * Statuses not named here fall into the empty else branch, which leaves the previous text and
-     * colour showing.
+     * Statuses not named here return from the else branch, which leaves the previous text and
+     * colour showing and scannerReady as it was. In the ready state the line also follows the
+     * field, see showReadyStatusText.
      */
     fun setRfidScannerStatusText(newStatus: ExternalRfid.Status) {
         when (newStatus) {
@@ -71,8 +99,7 @@
                 this.binding.scannerStatusTextView.setTextColor(Color.parseColor("#000000"))
             }
             ExternalRfid.Status.ScanningStarted -> {
-                this.binding.scannerStatusTextView.text = "Připraveno ke čtení RFID"
-                this.binding.scannerStatusTextView.setTextColor(Color.parseColor("#339300"))
+                this.showReadyStatusText()
             }
             ExternalRfid.Status.ScanningFailure -> {
                 this.binding.scannerStatusTextView.text = "RFID zařízení odpojeno"
@@ -95,7 +122,24 @@
             }
 
             else -> {
+                return
             }
+        }
+
+        this.scannerReady = newStatus == ExternalRfid.Status.ScanningStarted
+    }
+
+    /**
+     * Shows the ready state of the scanner as it applies to this field: a filled field takes no
+     * scan, so the user is asked to clear it first.
+     */
+    private fun showReadyStatusText() {
+        if (this.canAcceptRfidValue()) {
+            this.binding.scannerStatusTextView.text = "Připraveno ke čtení RFID"
+            this.binding.scannerStatusTextView.setTextColor(Color.parseColor("#339300"))
+        } else {
+            this.binding.scannerStatusTextView.text = "Pro nové čtení RFID vymažte pole"
+            this.binding.scannerStatusTextView.setTextColor(Color.parseColor("#000000"))
         }
     }
 }
